The network diagnostic misses common connection failures. It explains a failed heartbeat only when the outermost exception mentions a network transport failure or its direct cause is an unknown host. If that same error is wrapped once more, or the connection is refused or has no route, the user gets no explanation from this check, although the coordinator address and proxy summary are what they need. We want these failures recognised however deeply they are wrapped, with refused and unroutable connections included. The explanation text should stay as it is, and unrelated failures should still produce nothing.

The check decides whether a failure is network related by looking at two things: the message of the exception it receives, and the type of that exception's direct cause. If the message is null or lacks "Network transport failure", and `e.getCause()` is not an `UnknownHostException`, it returns `Optional.empty()`. Nothing below the first cause is consulted, and no other kind of connection error counts. Yet the text it would otherwise build starts with "Unable to connect", which fits a refused connection just as well as a failed name lookup.

The depth limit matters because the parameter is a `RuntimeException`, while the `java.net` errors of interest are checked `IOException` types. Something has to wrap them before they arrive here, and nothing guarantees that it happens only once. Take a `RuntimeException` with the message "Heartbeat failed", caused by an `IOException` with the message "request failed", caused by an `UnknownHostException`. Today the message does not match, the direct cause is the `IOException`, and the result is empty. When I examine every link, the third one matches and the explanation is returned.

The type limit shows up without any extra wrapping. `new RuntimeException(new ConnectException("Connection refused"))` has the message "java.net.ConnectException: Connection refused" and a direct cause that is not an `UnknownHostException`, so today it yields empty. I want `ConnectException` and `NoRouteToHostException` to count beside `UnknownHostException`, since all three say that the connection was never established. I am leaving `SocketTimeoutException` out on purpose: it can also mean that an established connection was slow to answer, and telling that user we were unable to connect would mislead. A broad test for `IOException` or `SocketException` has the same flaw, only worse.

I apply the message test to each link as well, not just the types. If a wrapper supplies its own message, the phrase "Network transport failure" moves down to the cause and the present check loses it, which is the same defect in another form. A link with a null message simply fails that test and can still match through its type, so the present treatment of null messages carries over to every level. The phrase itself and its case-sensitive comparison do not change.

For the traversal, Guava's `Throwables.getCausalChain` is tempting because Guava is already imported here. It throws `IllegalArgumentException` when the chain contains a loop, though, and a diagnostic that fails while explaining another failure is worse than one that stays silent. A small loop that remembers visited exceptions by identity ends cleanly in that case. Identity is the right comparison, because an exception class may define its own `equals`, and two equal but distinct links should both be examined. An arbitrary depth limit would also end the loop, but it would bring back a milder version of the problem I am fixing.

Everything that matches today still matches: the outermost exception is the first link and its direct cause is the second, with the old conditions applied to both. What a caller notices is that more failures now produce the explanation. `DiagnosticCheck` places this check last, after the certificate and token checks, so a wider match here probably does not hide a more specific answer; how the results are combined still has to be checked. The explanation is assembled as before, so only the decision in front of it moves. The header comment should say that wrapping depth no longer matters.

Tests should pin down the doubly wrapped `UnknownHostException`, a directly wrapped `ConnectException` and `NoRouteToHostException`, and the transport phrase appearing only in a nested message. On the negative side, an unrelated exception with a null message and no cause should give an empty result, and so should a wrapped `SocketTimeoutException` whose messages do not contain the phrase. One more case should build two unrelated exceptions that are each other's cause through `initCause` and assert that the check returns empty instead of running forever.

@@ -1,6 +1,7 @@
 /*
- * Recognises network-level heartbeat failures and explains them. It appends the coordinator URI
- * the agent uses and a summary of its proxy settings that never includes credential values.
+ * Recognises network-level heartbeat failures, however deeply they are wrapped, and explains them.
+ * It appends the coordinator URI the agent uses and a summary of its proxy settings that never
+ * includes credential values.
  */
 package com.palantir.magritte.bootvisor.diagnostic;
 
@@ -8,8 +9,13 @@
 import com.palantir.logsafe.DoNotLog;
 import com.palantir.magritte.bootvisor.config.BootvisorRuntimeConfiguration;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public class NetworkCheck implements ThrowableToDiagnosticResultGenerator {
     private final BootvisorRuntimeConfiguration runtimeConfig;
@@ -21,11 +27,7 @@
     @DoNotLog
     @Override
     public Optional<String> runCheck(RuntimeException e) {
-        String message = e.getMessage();
-        // A failure matches if its message mentions "Network transport failure" or its direct
-        // cause is an UnknownHostException. A null message matches only through the cause.
-        if ((message == null || !message.contains("Network transport failure"))
-                && !(e.getCause() instanceof UnknownHostException)) {
+        if (!isNetworkFailure(e)) {
             return Optional.empty();
         }
         StringBuilder enhancedError = new StringBuilder("Unable to connect to Foundry, running on ");
@@ -37,6 +39,33 @@
                 .append(" in the troubleshooting section of the agent page.");
 
         return Optional.of(enhancedError.toString());
+    }
+
+    private static boolean isNetworkFailure(Throwable failure) {
+        // The network error may be wrapped several times, so every link of the cause chain is
+        // examined. Visited links are tracked by identity because a chain can loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (mentionsTransportFailure(current) || isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean mentionsTransportFailure(Throwable throwable) {
+        // A link with a null message can match only through its type.
+        String message = throwable.getMessage();
+        return message != null && message.contains("Network transport failure");
+    }
+
+    private static boolean isConnectionException(Throwable throwable) {
+        // Timeouts are left out because they can also occur on an established connection.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     @VisibleForTesting
